The map tests can only simulate GPS fixes with a fixed accuracy of 20 m. Because of that, the accuracy circle is checked only for being drawn with a radius above 15 px. Nothing shows that the circle actually reflects how uncertain a fix is. A view that ignored the fix's accuracy, or kept the largest radius it had ever seen, would still pass. Tests should be able to send fixes of any accuracy. A case should show three things: the circle grows for a less certain fix, it shrinks back when a better fix arrives, and the app keeps the accuracy of the latest fix.

The screen test simulates location through one helper, `gps(lon, lat)`. It builds a `Location` for the GPS provider and calls `fix.setAccuracy(20)` unconditionally. It stamps the wall time and the elapsed realtime, hands the fix to the shadow `LocationManager` through `simulateLocation`, and then idles. The comment on that line says this 20 m value sets the radius of the circle `GpsAccuracyView` draws round the fix. So the only thing the suite can say about that circle is what `gpsFixRecentresTheTrackingMapAndIsSavedOnPause` asserts: a circle is drawn, and its first radius is greater than 15.

That check is real but narrow. It pins the existence of the circle and a lower bound for one accuracy at one zoom. It says nothing about the relation between the fix's accuracy and the drawn radius, which is the point of the view. A view that drew a constant 16 px circle would satisfy it. So would a view that remembered the worst accuracy it had seen and never shrank. Both would be user-visible bugs: the circle is the user's only cue for how far to trust the position marker.

What I want is for tests to choose the accuracy of a simulated fix. Then one new case can compare radii for fixes that differ only in accuracy. The rest of the helper stays exactly as it is, and so does the existing call site. I make `gps(double, double, float accuracy)` the full helper, with `setAccuracy(accuracy)` in place of the literal. The two-argument `gps(lon, lat)` keeps its signature and delegates with 20. The comment about the 20 m value moves to that delegating method, where it is still true. `gpsFixRecentresTheTrackingMapAndIsSavedOnPause` keeps calling `gps(116.39, 39.91)` and gets the same fix it gets today.

The drawing part of the existing test is about to be needed three more times. It finds the `GpsAccuracyView`, makes a map-sized ARGB_8888 bitmap canvas, draws the view onto it, and reads the shadow canvas. I pull it into a small helper that returns the radius of the first drawn circle, or -1 when nothing was drawn. Every call builds a fresh canvas, so `getDrawnCircle(0)` is always the circle from that draw and never an earlier one. The -1 sentinel lets the existing test keep both of its checks in one assertion. `radius > 15` fails for -1 exactly as `hasDrawnCircle()` would have failed. Nothing is loosened: a missing circle and a too-small circle both still fail.

I considered the obvious alternative. I could leave `gps` alone and set the accuracy through a field the helper reads. That makes the fix's accuracy depend on test state set somewhere else, which is easy to forget to reset between calls inside one test. A parameter keeps each simulated fix self-describing at its call site. It matches the way longitude and latitude are already passed.

The new test opens the map and sends a 20 m fix at 116.39, 39.91. It records the radius and asserts it is positive, so the comparison that follows is not against the -1 sentinel. Then it sends a 200 m fix at the same point and asserts the new radius is strictly larger. Finally it sends a 20 m fix again and asserts the radius returns to the first value within half a pixel. That last step is what catches a view that only ever grows. The half-pixel tolerance allows for float rounding in the metres-to-pixels conversion without hiding a real difference. A tenfold change in accuracy should move the radius by far more than that.

Taking the example values: today, `gps(116.39, 39.91)` yields a fix with accuracy 20, and the existing test sees a first circle whose radius is above 15. After the change, that same call still yields accuracy 20. `gps(116.39, 39.91, 200)` yields a fix with accuracy 200 at the same point. The new test expects the circle for that fix to have a larger radius than the one for 20 m, and expects the 20 m radius again once the third fix lands.

The zoom matters for the comparison, because the radius in pixels depends on metres per pixel. Nothing in the new test touches the zoom buttons or gestures, and all three fixes share one position. So the scale should be the same for every draw, and the radius difference comes only from the accuracy. I do not press the position button in the new test. Whether the map recentres on these fixes is irrelevant here, since the circle is measured, not the centre.

Besides the circle, I want the test to confirm that the 200 m fix actually reached the app, not only the view. The existing test already reads `getmCurrentLocation()` from `ApplicationEx` and checks its longitude. So the new test can check that the accuracy stored there is 200 right after that fix. That separates two failures cleanly. The app may be dropping less accurate fixes, which would show as a stored accuracy of 20. Or the view may be ignoring the accuracy it is given, which would show as equal radii with a stored accuracy of 200.

One edge case needs checking. The app probably listens to GPS through ordinary location updates, and it could in principle reject a fix that is much worse than the previous one. If it did, the second assertion on the stored location would fail and say so directly, rather than the circle check failing obscurely. Each simulated fix gets a fresh wall time and elapsed realtime, so a freshness filter should not discard the later ones.

The file's opening comment describes what the suite exercises: the simulated fixes and the map's centre, zoom, panels, overlays and stub data. I extend it to say that fixes come with a chosen accuracy and that the accuracy circle round a fix is checked, so the description still matches the suite. The inline comment in the existing test about the circle being drawn (20 m, at least 16 px at this zoom) stays above the shortened check. It still describes what that check means.

Nothing else in the file calls `gps` and nothing outside uses these private helpers, so the change stays inside the test class. No new imports are needed. `Canvas`, `Bitmap`, `GpsAccuracyView` and `shadowOf` are already imported, and the float `assertEquals` overload comes from the same static `Assert` import as the others.

@@ -1,7 +1,8 @@
 /*
  * Starts the real MapActivity under Robolectric and works it the way a user would, with clicks,
- * touches, key events and simulated GPS fixes. It checks the map's centre, zoom and angles, the
- * panels and overlays it builds, and data that the stub server supplies for tiles, traffic and
+ * touches, key events and simulated GPS fixes of a chosen accuracy. It checks the map's centre,
+ * zoom and angles, the panels and overlays it builds, the accuracy circle drawn round a fix, and
+ * data that the stub server supplies for tiles, traffic and
  * events. Map animations and network threads run on the wall clock rather than on the looper
  * clock. runUntil therefore alternates looper time, a GpuDriver frame and real sleeps until a
  * condition holds. Each test calls open() itself, so the stub server can be started before the
@@ -176,11 +177,17 @@
 	}
 
 	private void gps(double lon, double lat) {
+		// A 20 m accuracy sets the radius of the circle that GpsAccuracyView draws round the fix.
+		gps(lon, lat, 20);
+	}
+
+	/** Simulates a GPS fix at lon, lat whose accuracy, in metres, is the given value. */
+	private void gps(double lon, double lat, float accuracy) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLongitude(lon);
 		fix.setLatitude(lat);
-		// A 20 m accuracy sets the radius of the circle that GpsAccuracyView draws round the fix.
-		fix.setAccuracy(20);
+		// The accuracy sets the radius of the circle that GpsAccuracyView draws round the fix.
+		fix.setAccuracy(accuracy);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
@@ -189,6 +196,18 @@
 		// map's reaction to it.
 		shadowOf(lm).simulateLocation(fix);
 		idle();
+	}
+
+	/** The radius of the first circle the accuracy view draws, or -1 if it draws none. */
+	private float accuracyRadius() {
+		GpsAccuracyView accuracy = find(container(), GpsAccuracyView.class);
+		// The accuracy view is drawn onto a fresh map-sized bitmap canvas, so the shadow canvas
+		// reports only the circles of this one draw.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
+		accuracy.draw(canvas);
+		if (!shadowOf(canvas).hasDrawnCircle())
+			return -1;
+		return shadowOf(canvas).getDrawnCircle(0).radius;
 	}
 
 	@Test
@@ -303,14 +322,9 @@
 		assertEquals(BEIJING_Y, centre().y);
 		assertEquals(116.39, ((ApplicationEx) act.getApplication()).getmCurrentLocation().getLongitude(), 1e-6);
 
-		// the accuracy circle is drawn round the fix (20 m, at least 16 px at this zoom)
-		GpsAccuracyView accuracy = find(container(), GpsAccuracyView.class);
-		// The accuracy view is drawn onto a map-sized bitmap canvas, so the shadow canvas can
-		// report the circles it drew.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
-		accuracy.draw(canvas);
-		assertTrue(shadowOf(canvas).hasDrawnCircle());
-		assertTrue(shadowOf(canvas).getDrawnCircle(0).radius > 15);
+		// the accuracy circle is drawn round the fix (20 m, at least 16 px at this zoom); a missing
+		// circle gives -1 and fails the same check
+		assertTrue(accuracyRadius() > 15);
 
 		// Pausing is what writes the current centre into SettingService; a new SettingService then
 		// reads it back.
@@ -318,6 +332,26 @@
 		SettingService settings = new SettingService(act);
 		assertEquals(BEIJING_X, settings.getLocationLon());
 		assertEquals(BEIJING_Y, settings.getLocationLat());
+	}
+
+	@Test
+	public void accuracyCircleFollowsTheAccuracyOfTheLatestFix() {
+		open();
+		// All fixes share one point and the zoom is never touched, so only the accuracy changes
+		// the metres the circle covers.
+		gps(116.39, 39.91, 20);
+		float sharp = accuracyRadius();
+		assertTrue(sharp > 0);
+
+		// a less certain fix reaches the app as it is and widens the circle
+		gps(116.39, 39.91, 200);
+		assertEquals(200f, ((ApplicationEx) act.getApplication()).getmCurrentLocation().getAccuracy(), 1e-3f);
+		float loose = accuracyRadius();
+		assertTrue(loose > sharp);
+
+		// a better fix narrows it again: the circle follows the latest fix, not the worst one
+		gps(116.39, 39.91, 20);
+		assertEquals(sharp, accuracyRadius(), 0.5f);
 	}
 
 	@Test
